Registration by password can be sent twice. Nothing stops a second doLogin call while the first request is still waiting, so a quick double tap on the submit button posts the same phone and password twice. The view then gets two answers: one success and a second that probably fails because the phone is already taken. The user sees a failure message right after being signed in. Only one registration should be in flight at a time, extra calls in that window should be ignored, and the view should be able to ask whether a registration is pending.

Today doLogin subscribes to dataSource.passwordRegister every time it is called and adds that subscription to compositeDisposable. Nothing records that a request is already outstanding. The fragment calls doLogin with the phone held by the activity and the typed password. If the user taps twice before the first answer arrives, both calls go through. That means two registration posts for the same phone, and two handleLogin callbacks on the view.

Take two quick taps for one phone. With the present lines, the first answer is probably {"code":"0000",...}. That runs LoginUtil.doLogin and then handleLogin(true, "") or handleLogin(true, mark). The second answer probably carries one of the error codes such as "2002" with the server message, which produces handleLogin(false, message). The second answer could also be anything else, which gives handleLogin(false, "注册失败"). Either way the view hears of a failure after a success. With the new lines, the second call finds a registration still pending and returns at once, so only the first answer reaches the view.

I track this with a plain boolean field, registering. doLogin checks it first and returns without doing anything if it is true. Otherwise it sets the flag and subscribes as before. Both consumers clear the flag through a small private finishRegister method. The success consumer clears it as the first statement of accept, before the JSON is parsed. The error consumer clears it before reporting "注册失败". Clearing it early on success matters because the view's handleLogin may send the user back to try again on a failure code, and that retry must not be swallowed.

unSubscribe also clears the flag. compositeDisposable.clear disposes the pending request, and neither consumer will ever run for it. Without the reset, a presenter that is reused after unSubscribe would ignore every later doLogin. The existing field comment already says doLogin can still be called after unSubscribe, so the flag has to honour that.

I considered keeping the Disposable returned by subscribe and using it both as the pending marker and to remove the finished subscription from the container. I decided against it. Removing it from compositeDisposable disposes it, and doing that inside the success consumer breaks the documented path where a "0000" answer without a data object throws. RxJava's lambda observer hands such an exception to the error consumer only if it has not been disposed. If it was disposed from inside accept, the exception probably goes to the global error handler instead of producing "注册失败". A boolean avoids that trap, and the subscription stays in compositeDisposable exactly as it does today.

Thread safety is not an issue for the flag. doLogin is probably called from the main thread, since it comes from a fragment's click handling. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so every read and write of registering happens on the main thread, and no volatile or atomic is needed. Because of observeOn, the answer is delivered later even if the source emits quickly. The flag is therefore always set before any consumer clears it.

The missing-data case works out as follows. The success consumer clears the flag, then jsDataObject.optJSONObject throws. The error consumer runs, clears the flag again and reports "注册失败". finishRegister only assigns false, so calling it twice does no harm. Parse errors on s follow the same route.

I also add a public isRegistering method so the view can grey out the submit button or show progress. It is not part of LoginContract.RegisterNextPresenter, and I leave the contract alone so that other implementations are not forced to change. The fragment holds the concrete RegisterNextPresenter type, so it can call the method directly. The fragment's calls to the constructor, doLogin and unSubscribe keep compiling and behave the same for single taps.

sendImei is untouched. It is fire-and-forget, is not counted as a registration, and should not block or be blocked by one.

A caller would notice only one difference. A doLogin made while another is pending now does nothing: no request, no callback. Everything else stays as it is in the lines around the guard: the codes, the messages, the order of LoginUtil.doLogin before handleLogin, and the handling of markInfo and isPop. The header comment gets a sentence describing the new behaviour and the new field gets its own comment, so they stay true.

A test should stub passwordRegister with a source that has not emitted yet and call doLogin twice. It should check that passwordRegister was invoked once and that isRegistering is true. It should then emit {"code":"2101","message":"m"} and expect exactly one handleLogin(false, "m"), with isRegistering false afterwards. A further doLogin must then reach passwordRegister again.

Two more cases are worth covering. An error emission should also release the flag. unSubscribe with a request still pending should leave isRegistering false and let the next doLogin through. A success answer without data should still give handleLogin(false, "注册失败") and a released flag.

@@ -1,7 +1,9 @@
 /*
  * Finishes registration by password. doLogin posts the phone and password through
  * passwordRegister; on code "0000" it hands the whole response to LoginUtil to sign the user in,
- * then gives the view a mark message or "". Only the registration subscription goes into
+ * then gives the view a mark message or "". While a registration is waiting for its answer,
+ * further doLogin calls are ignored; isRegistering tells the view whether one is pending.
+ * Only the registration subscription goes into
  * compositeDisposable, so unSubscribe stops that result from reaching the view. sendImei runs
  * independently, and its result and errors are ignored.
  */
@@ -26,6 +28,12 @@
      * so doLogin can still be called after unSubscribe.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment doLogin posts a registration until its answer or error arrives on the
+     * main thread, or until unSubscribe drops it. While true, further doLogin calls are ignored,
+     * so a double tap does not register the same phone twice.
+     */
+    private boolean registering;
 
     public RegisterNextPresenter(LoginContract.RegisterNextView registerView) {
         this.registerView = registerView;
@@ -40,13 +48,23 @@
     @Override
     public void unSubscribe() {
         compositeDisposable.clear();
+        // The cleared request will never answer, so the next doLogin must be let through.
+        registering = false;
     }
 
     @Override
     public void doLogin(final String strPhone, String pwd) {
+        // A registration is already on its way; its answer will reach the view, so this call
+        // posts nothing and reports nothing.
+        if (registering) {
+            return;
+        }
+        registering = true;
         compositeDisposable.add(dataSource.passwordRegister(strPhone, pwd).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // Released before the view is told, so a retry from handleLogin goes through.
+                finishRegister();
                 final JSONObject jsonObject = new JSONObject(s);
                 String code = jsonObject.optString("code");
                 switch (code) {
@@ -91,9 +109,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishRegister();
                 registerView.handleLogin(false, "注册失败");
             }
         }));
+    }
+
+    /**
+     * Returns whether a registration started by doLogin is still waiting for its answer. The view
+     * can use it to keep the submit button disabled.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Lets the next doLogin through. Safe to call twice, as happens when the success consumer
+     * throws and the error consumer runs after it.
+     */
+    private void finishRegister() {
+        registering = false;
     }
 
     @Override
